StatusButtonPanel loses its state when it is rebuilt. After `removeAll()` the button is gone. Any `update()` that arrives before the next `initialize()` throws a NullPointerException. When `initialize()` builds a new button, it shows the blank initial states instead of the entry the panel was last told about. Calling `initialize()` again without `removeAll()` also leaves the old button in the panel beside the new one.

The panel should survive a rebuild. Updates that arrive while it is torn down should not fail. A rebuilt button should show the current entry, or the "no entry" text, exactly as before the rebuild.

Today `initialize()` sets the create mode on the model and calls `addButton()`. That method builds a fresh JButton from the string table, attaches a `ButtonAction` and adds it to the panel. `removeAll()` calls the superclass and sets `button` to null. `update()` stores `evt.entry` in `entry` and then writes straight into `button`. With a null entry it uses the `strings[2]` message for both text and tooltip. Otherwise it uses the descriptor's label and a formatted tooltip.

The panel is a `Refreshable` and `initialize()` returns a success flag. So `removeAll()` followed by `initialize()` is probably how it gets rebuilt, and that sequence has two gaps.

The first gap is between the two calls. `button` is null there, so an `update()` dereferences null at `button.setText`.

The second gap comes after the rebuild. `addButton()` knows nothing about `entry`, so the new button shows the default states text even though `entry` still holds the last value. The user sees a stale, blank status button until the next event happens to arrive.

There is also a smaller problem. If `initialize()` runs while a button already exists, `addButton()` adds a second one. The old button stays on screen with its own listener.

I want to keep the data flow as it is: `update()` records the entry and the button reflects it. I will split the "reflect it" half into a private method that works from the `entry` field rather than from the event. `update()` will then store the entry, note that an update has happened, and call that method. The method returns early when there is no button, because the panel is torn down. That is not a way of hiding an error. The entry is still stored and will be applied when the button comes back. `addButton()` will call the same method once the button is added.

I considered re-applying only when `entry` is non-null, but that is wrong for one case. After an explicit update with a null entry, the panel must show the `strings[2]` message again after a rebuild, not the blank initial states. So a separate boolean `updated` records whether any update has been received. Before the first update, a freshly built button keeps the exact appearance it has today from `createStates( strings[ 3 ] )`. That matters for the constructor path, where `entry` is null and nothing has been pushed yet.

For the duplicate button, `initialize()` will first remove any existing button from the container and clear the field, then build the new one. I prefer that to making `initialize()` a no-op when a button exists. A repeated `initialize()` also re-runs the model `perform` call, and a no-op would stop that call from producing a fresh, correctly labelled button.

Take an example. The panel has shown an entry whose descriptor label is "Foo", then `removeAll()` and `initialize()` run. Today the new button shows the initial states text and `entry` still points at the Foo entry, so the two disagree. With the change, `addButton()` sees `updated` is true and calls the new method, and the button reads "Foo" with the `strings[ 0 ]` tooltip.

Another example: `update()` with a null entry arrives between `removeAll()` and `initialize()`. Today that throws. With the change, `entry` becomes null, `updated` becomes true and nothing is touched. The rebuilt button then shows the `strings[2]` message as text and tooltip.

Some things stay as they are. The text and tooltip chosen for each entry are the existing lines, moved unchanged into the new method. `removeAll()` still nulls the button, the action listener is still attached the same way, and `initialize()` still returns false and logs if building the button fails. A failure inside the new method during `addButton()` falls under that same catch.

A test should construct the panel, push an entry, then call `removeAll()` and `initialize()` and check the label. It should push an update while torn down and expect no exception. It should also call `initialize()` twice and check that the panel holds one button.

@@ -9,6 +9,8 @@
 	private static final long serialVersionUID = 1L;
 	private JButton button = null;
 	FileEntry2 entry = null;
+	// true once update() has been called, so a rebuilt button can show the last entry
+	private boolean updated = false;
 	
 	public StatusButtonPanel( ParentWindow parent, int index )
 	{
@@ -20,6 +22,12 @@
 	public final boolean initialize()
 	{
 		getModel().perform( ItemCreateMode.SET_ITEM_CREATE_MODE_CLASS, null );
+		if ( button != null )
+		{
+			// a rebuild without removeAll() must not leave the old button behind
+			remove( button );
+			button = null;
+		}
 		try
 		{
 			addButton();
@@ -45,6 +53,10 @@
         button.addActionListener( new ButtonAction( this, parent.getContext(), strings[ 1 ], button ));
 
         add( button );
+
+        // a rebuilt button must show the last entry it was told about, not the initial states
+        if ( updated )
+            applyEntry();
     }
 	
 	@Override
@@ -58,6 +70,16 @@
 	public void update( ItemEvent3 evt )
     {
 		entry = evt.entry;
+		updated = true;
+		applyEntry();
+    }
+
+	// shows the current entry on the button; while the panel is torn down the entry
+	// is only kept and gets applied when addButton() builds the button again
+	private void applyEntry()
+	{
+		if ( button == null )
+			return;
 		if (entry == null )
 		{ 
 			Messages tip = new Messages( strings[2] );
